Every graffiti stroke is drawn at a fixed 3dp base width, scaled only by the zoom, so users cannot pick a finer or a bolder pen. Let callers choose the width in dp, and read back the value in force so that a size control can show it. The allowed range is 1dp to 40dp, and values outside it are pulled to the nearest limit. Finished strokes, erase strokes included, must keep the width they were drawn with, while a new choice applies to the stroke in progress and later ones. The default stays 3dp, and widths still follow zoomRatio.

The base width lives in strokeWidth, a private var initialised to 3 * density2. The only thing that changes the result afterwards is zoomRatio, which getStrokeWidth multiplies in on each draw. A caller therefore has no way to ask for a thinner or thicker pen, although the color of a stroke is already a per-stroke choice: the draw loop looks it up in graffitiColors by index.

A plain setter on strokeWidth is not enough. The loop over stored strokes sets paint.strokeWidth from getStrokeWidth() for every bean, so all strokes share whatever the base width is at the moment of drawing. If the user drew three thin lines and then picked a bold pen, the next draw would make the three old lines bold as well. The width has to be remembered per stroke, just as the color is.

The file already shows how to remember something per stroke: a list that runs parallel to graffitiList and is filled in the same block of endStroke. I follow that with graffitiWidths. The alternative is a width field on GraffitiBean, but that would change a class outside this file, and its copying and reset behaviour would have to be checked first. A third parallel list keeps the change local, and it carries the same obligation that graffitiColors carries today, namely one entry for each stored bean.

What I store is the base width in pixels, before zoomRatio is applied. Storing the zoomed value would freeze a stroke at the zoom level at which it was drawn, whereas today every stroke is rescaled on each draw. getStrokeWidth therefore takes the base width as a parameter and still does the multiplication. The parameter defaults to strokeWidth, so a call without arguments keeps its present meaning, which is the current pen at the current zoom.

For callers I expose a property in dp instead of pixels, because the existing default is expressed as 3 times the density and a size control should not have to know the density. A property also gives the read access for free, so the control can start at the right position. Its setter clamps the value and then recomputes strokeWidth, so the pixel value and the dp value cannot drift apart. strokeWidth itself is initialised from the property, which starts at 3f, so a layer on which nobody sets a width draws as it does now.

The limits matter because of how Paint treats odd widths. A width of 0 means a hairline that ignores scaling, and a negative width is ignored by Paint, so the stroke would silently take whatever width the shared paint had last. Clamping to 1dp at the low end rules out both cases. The upper limit of 40dp is a judgement about what is still useful for finger drawing. I clamp instead of throwing because the value will probably come from a slider, where the nearest valid width is the helpful answer.

Take a density of 3 and a zoomRatio of 2. Today strokeWidth is 9, and every stroke is drawn 18 pixels wide. With the change, a first stroke at the default stores 9 and is drawn at 18. If the caller then chooses 10dp, strokeWidth becomes 30, and the second stroke stores 30 and is drawn at 60, while the first one stays at 18. When zoomRatio drops to 1, the two are drawn at 9 and 30, so they keep their proportion. A request for 0 gives 1dp, which is a base width of 3 pixels, and a request for 100 gives 40dp, which is 120 pixels.

Erase strokes need the same treatment. If their width were not recorded, the lists would fall out of step, and an old eraser mark would also widen later and cut into strokes that it never touched. endStroke already adds a color for them for the sake of the index, so the width is added at the same point. In the loop I read the width with getOrElse and fall back to strokeWidth, which mirrors the lookup of the color.

If the width is set while a finger is down, endStroke records the value that holds when the finger lifts. This matches the color, which is also read from paintColor at that moment. Setting the width does not trigger a redraw, so a caller that wants to see the effect in mid-stroke depends on the next draw. LayerFactory builds the layer with GraffitiLayer(context), and the constructor does not change, so that call keeps working.

A test should pin down four things: an untouched layer reports 3dp and draws at the old width; a stroke finished before a width change keeps its width afterwards; both limits clamp, and the clamped value is what the property returns; and stored strokes of different widths all scale when zoomRatio changes. A case that mixes an erase stroke between two pen strokes is worth including, because it would expose any slip in the index. The comments that speak of two parallel lists and a 3dp base width also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Records freehand and erase strokes made by touch and replays them onto a canvas clipped to the
  * original image size. Touch positions arrive in original-image coordinates. Down starts
- * currentBean and moves extend it. Up stores a separate bean plus the current paint color in two
- * parallel lists, and cancel discards the stroke and makes the next draw clear the canvas. Each
- * draw repaints every stored stroke with one shared Paint, then the stroke in progress and a white
- * circle at the finger. Stroke widths follow zoomRatio.
+ * currentBean and moves extend it. Up stores a separate bean plus the current paint color and base
+ * width in three parallel lists, and cancel discards the stroke and makes the next draw clear the
+ * canvas. Each draw repaints every stored stroke with one shared Paint, then the stroke in progress
+ * and a white circle at the finger. Each stroke keeps its own base width, and all widths follow
+ * zoomRatio.
  */
 package com.ai.marki.imageeditor.layer
 
@@ -43,6 +44,11 @@
     private val graffitiList = mutableListOf<GraffitiBean>()
     // 与 graffitiList 一一对应的笔迹颜色
     private val graffitiColors = mutableListOf<Int>()
+    /**
+     * The base width in px of each stroke in graffitiList, by the same index. zoomRatio is not
+     * included, so stored strokes still scale with the zoom.
+     */
+    private val graffitiWidths = mutableListOf<Float>()
     private val redoList = mutableListOf<GraffitiBean>()
     private val currentBean = GraffitiBean()
     private var moved = false
@@ -61,11 +67,26 @@
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var density2 = context.resources.displayMetrics.density
-    /**
-     * The 3dp base width. getStrokeWidth multiplies it by zoomRatio on each draw, e.g. density 3
-     * and zoomRatio 2 give 18px.
-     */
-    private var strokeWidth = 3 * density2
+
+    // 画笔宽度范围（dp）
+    private val minStrokeWidthDp = 1f
+    private val maxStrokeWidthDp = 40f
+
+    /**
+     * The pen width in dp, 3 by default. Values outside 1..40 are set to the nearest limit, and
+     * reading returns the width in force. Affects the live stroke and later ones, erase strokes
+     * included. Finished strokes keep the widths stored for them.
+     */
+    var strokeWidthDp = 3f
+        set(value) {
+            field = value.coerceIn(minStrokeWidthDp, maxStrokeWidthDp)
+            strokeWidth = field * density2
+        }
+    /**
+     * The current base width in px, kept in step with strokeWidthDp. getStrokeWidth multiplies it
+     * by zoomRatio on each draw, e.g. 3dp with density 3 and zoomRatio 2 gives 18px.
+     */
+    private var strokeWidth = strokeWidthDp * density2
     private var circleStrokeWidth = density2 * 0.7f
 
     private var eraseMode = false
@@ -83,8 +104,11 @@
         overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     }
 
-    private fun getStrokeWidth(): Float {
-        return strokeWidth * zoomRatio
+    /**
+     * Scales a base width by zoomRatio. Without an argument it gives the width of the current pen.
+     */
+    private fun getStrokeWidth(baseWidth: Float = strokeWidth): Float {
+        return baseWidth * zoomRatio
     }
 
     private fun getCircleSize(): Float {
@@ -132,7 +156,9 @@
                     paint.color = graffitiColors.getOrElse(index) { paintColor }
                     paint.xfermode = srcXfermode
                 }
-                paint.strokeWidth = getStrokeWidth()
+                // Each stroke, erase strokes included, uses the width it was drawn with. Falls back
+                // to the current width in the same way as the color.
+                paint.strokeWidth = getStrokeWidth(graffitiWidths.getOrElse(index) { strokeWidth })
                 canvas.drawPath(bean.path, paint)
             }
 
@@ -176,9 +202,11 @@
             // from it.
             val newBean = GraffitiBean(currentBean)
             graffitiList.add(newBean)
-            // A color is added for erase strokes too, which keeps index i of graffitiColors
-            // matched to index i of graffitiList in drawGraffiti.
+            // A color and a width are added for erase strokes too, which keeps index i of
+            // graffitiColors and graffitiWidths matched to index i of graffitiList in
+            // drawGraffiti.
             graffitiColors.add(paintColor)
+            graffitiWidths.add(strokeWidth)
         }
         drawing = false
         currentBean.reset()
